The text button that ItemBuilder draws always fills the whole width and always gets 48 as its minimum height. A page that needs a half-width button, or a taller one, has to write its own composable, although only the size differs.

Let whoever builds the item choose the share of the width and the minimum height, for both action types accepted today. Existing two-argument construction must give the same button as now. Reject a width share that is not above 0 and at most 1, or a negative height, with an IllegalArgumentException at construction. The measure kind takes no notice of either value.

The button branch builds its modifier from two literals. It calls SizeModifiers.fillWidth with 1.0f and then SizeModifiers.heightIn with 48 as the first bound. Neither number can be reached from outside, because the object holds only a kind and an action. Anyone who wants the same button at another size therefore has to repeat the composable, including its click action and its label, just to change two numbers. The cause is simply that size never became part of what an ItemBuilder is told when it is built.

I want the size to travel with the instance, the way the kind and the action already do. Two more public final fields fit the existing style, and the draw code reads them where the literals stand now. The present numbers become named defaults, so the two-argument constructor passes 1.0f and 48 along and the button it describes is unchanged. I know that PageContentLambda constructs this with kind 1 and an action. That call still matches a two-argument constructor and still leads to 1.0f and 48.

The class offers another route, which is to give a new size its own kind number. I reject that. Every kind other than 0 draws the button today, so claiming another number would quietly change what that number means, and each further size would need one more. A kind should say what the object does, not how wide it is. Taking a complete Modifier from the caller would be more flexible, but it would let the caller drop the width and height rules altogether, which is more freedom than this need calls for.

There are two spellings of the action, VoidAction and Function0, and both should be able to carry a size. The Function0 constructor currently does its conversion inside the this(...) call: an action that already is a VoidAction is used directly, and anything else is wrapped in an anonymous VoidAction that delegates. A second Function0 constructor would have to copy that expression. I would rather move it into one private static method that both constructors use. It has to be static, since nothing on the instance may be touched before the constructor call it feeds. The rule itself stays the same, including the pass-through for an existing VoidAction.

The height field stays an int. The present call passes the int literal 48 to heightIn, so an int is known to be acceptable there, while a float would rest on a guess about the parameter. The remaining arguments, 0.0f and 2, stay as they are. The 2 probably marks the upper bound as left to its default, which is why I read the first bound as a minimum and name the field that way. That reading is worth checking against SizeModifiers, though the value lands in the same position either way.

Now that the numbers come from callers, bad ones become possible. A share of zero or less would leave no usable button, and more than the full width has no sensible meaning here, so I accept only values above 0 and up to 1. Writing the test as a negated range also catches NaN, because every comparison with NaN is false. A negative minimum height is refused as well, while 0 is allowed and asks for no minimum. Checking in the constructor puts the failure next to the mistake, instead of somewhere in a later draw pass. The check runs for every kind, even though the measure kind never reads the values, because one rule is easier to state than two.

Some concrete values help. Building with kind 1 and an action currently leads to fillWidth(mod, 1.0f) and heightIn(modw, 48, 0.0f, 2), and afterwards it leads to exactly those arguments through the defaults. Asking for 0.5f and 64 has no constructor to go to at present; afterwards it leads to fillWidth(mod, 0.5f) and heightIn(modw, 64, 0.0f, 2). Asking for 1.5f and 48 ends in an IllegalArgumentException whose message carries the 1.5.

The comments need attention too. The class description calls the button full-width without qualification, and the remark above the heightIn call names 48 as what the button gets. Both would be false for a sized item, so the first should describe the defaults and the second should speak of the stored values. The description should also say that kind 0 ignores the size, since the new fields are public and a reader could otherwise expect them to affect measuring.

Tests should pin the defaults first: both two-argument constructors leave 1.0f and 48 in the fields. Next, the sized constructors keep what they are given, with a VoidAction stored as the same object and a plain Function0 still called through its wrapper. At the edges, 1.0f and a height of 0 are accepted, while 0.0f, 1.5f, NaN and a height of -1 are refused. A drawing test that compares a default button with a half-width one would cover the last step, where the fields reach the modifiers.

@@ -1,7 +1,9 @@
 /*
  * A Callback3 that acts either as a measure step or as a composable, chosen by kind. Kind 0 reads
  * a margin from the stored action, turns it into a height bound and lays out the measured child at
- * its own size. Every other kind draws a full-width text button that receives the stored action.
+ * its own size. Every other kind draws a text button that receives the stored action. The button is
+ * full width with a minimum height of 48 unless the constructor is given another size; kind 0
+ * ignores that size.
  */
 package app.collect;
 
@@ -23,24 +25,43 @@
 import app.unit.SizeAnimationFrame;
 
 public final class ItemBuilder implements Callback3 {
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    private static final int DEFAULT_MIN_HEIGHT = 48;
+
     public final int kind;
     public final VoidAction content;
+    /** Share of the available width that the button fills, above 0 and at most 1. */
+    public final float widthFraction;
+    /** Minimum height of the button, never negative. */
+    public final int minHeight;
 
     public ItemBuilder(int i, VoidAction content) {
+        this(i, content, DEFAULT_WIDTH_FRACTION, DEFAULT_MIN_HEIGHT);
+    }
+
+    /** The same with a chosen button size. The size is checked for every kind. */
+    public ItemBuilder(int i, VoidAction content, float widthFraction, int minHeight) {
+        // The negated range also turns away NaN.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.kind = i;
         this.content = content;
+        this.widthFraction = widthFraction;
+        this.minHeight = minHeight;
     }
 
     /** The same with the action under the Function0 spelling (PageContentLambda's reading settings list). */
     public ItemBuilder(int i, kotlin.jvm.functions.Function0 content) {
-        // An action that already is a VoidAction is used as it is; any other Function0 is wrapped
-        // so that each call delegates to it.
-        this(i, content instanceof VoidAction ? (VoidAction) content : new VoidAction() {
-            @Override
-            public Object invoke() {
-                return content.invoke();
-            }
-        });
+        this(i, asVoidAction(content));
+    }
+
+    /** The Function0 spelling with a chosen button size. */
+    public ItemBuilder(int i, kotlin.jvm.functions.Function0 content, float widthFraction, int minHeight) {
+        this(i, asVoidAction(content), widthFraction, minHeight);
     }
 
     @Override
@@ -73,10 +94,10 @@
                 // 16 the call gets (0, false).
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Modifier mod = ModifierCompanion.EMPTY;
-                    Modifier modw = SizeModifiers.fillWidth(mod, 1.0f);
-                    // The button fills the width and gets 48 as the first bound passed to
-                    // heightIn.
-                    Modifier modifier = SizeModifiers.heightIn(modw, 48, 0.0f, 2);
+                    Modifier modw = SizeModifiers.fillWidth(mod, this.widthFraction);
+                    // The button fills its share of the width and gets the minimum height as the
+                    // first bound passed to heightIn.
+                    Modifier modifier = SizeModifiers.heightIn(modw, this.minHeight, 0.0f, 2);
                     MaterialComposables.textButton(this.content, modifier, false, null, null, null, ForumHeaderComposables.content, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,4 +106,15 @@
             }
         }
     }
+
+    private static VoidAction asVoidAction(kotlin.jvm.functions.Function0 content) {
+        // An action that already is a VoidAction is used as it is; any other Function0 is wrapped
+        // so that each call delegates to it.
+        return content instanceof VoidAction ? (VoidAction) content : new VoidAction() {
+            @Override
+            public Object invoke() {
+                return content.invoke();
+            }
+        };
+    }
 }
